The favorites presenter only offers a toggle. A screen that knows which state it wants, such as a filled heart that must end up filled, has to hope the local table agrees with it. If the table and the screen disagree, the wrong request goes out. Screens also cannot ask whether a channel is already a favorite without querying the cache table themselves.

Callers need two things. First, a way to request "make it a favorite" or "remove it" explicitly, with the same pending-request protection the toggle has. Second, a way to read the current favorite state from the same lookup the presenter uses.

Today the only public entry point is click(id, type). It first refuses to do anything while calladd or calldell is non-null and executed. Then it runs FavoritesCashe.find with "uid = ? and typechannel = ?". An empty or null list leads to addChannelRequest, and anything else leads to deleteChannelRequest. The direction of every request therefore comes from the local table alone. The caller cannot say what it wants. It can only say "flip whatever you think the state is".

That becomes awkward whenever the caller's own idea of the state can drift from the table. The activity and both adapters implement the View and call click with an id and a type. The adapters probably draw the heart from their own item data. If that data says "not favorite" while a row is in fact present, a tap meant to add sends a delete. Take id "42" and type "channel" with one matching row. A caller that wants the channel favorited calls click("42", "channel"). The lookup finds the row, deleteChannelRequest runs, and on success the view gets result(true, false), which is the opposite of the intent. There is no way to express "ensure added".

The second gap is reading the state. The exact query that decides the toggle sits inline inside click. Any screen that wants to paint the icon correctly has to repeat the FavoritesCashe.find call with the same column names, or guess. Exposing the lookup as a small public query keeps one definition of "is a favorite" in one place. click and the new explicit request can share it too.

So I want a public boolean query built on the existing find call that returns true when the list is non-null and non-empty. That is exactly the negation of the condition click uses to choose the add branch. I also want a public method that takes the wanted state as a boolean. The pending check moves into its own method so both entry points apply the same guard. The guard's logic stays as it is: enqueue marks a call executed, only the callbacks null it, so an executed non-null call means no reply has come yet. The old comment on click explained this, and that explanation moves to the new method, where it still holds.

I considered making addChannelRequest and deleteChannelRequest public instead. They already exist, and the comments on them note that calling them directly skips the click guard. Publishing them would hand callers a way to fire overlapping requests, since neither method checks calladd or calldell. A caller could also send an add for a channel the table already holds, which would save a duplicate row on success. The delete path already has to cope with duplicates through deleteAll. Routing the explicit request through the same guard and the same lookup avoids both problems. The two package-private methods stay as they are, and their comments get a mention that the explicit request, like click, guards them.

The explicit request also has to handle the case where the table already matches. I see two options: send the request anyway, or answer immediately. Sending an add when a row exists would create a duplicate. Sending a delete when no row exists would ask the server to remove something this device never recorded. So when the lookup already equals the wanted state, I send nothing and call view.result(true, favorite) at once. That lets the caller's icon settle on the wanted state through the same callback it already handles. It also means res can now be true without a fresh server round trip. The View's comment currently says "res is true only after the server confirmed", and that will become false, so I reword it. The class header gets a sentence on the two new capabilities as well.

While a request is pending, the explicit request returns silently, exactly like click does. No result is reported because the outstanding callback will report one. Calling view.result here as well would give the view two answers for one user action.

Two inline comments in the callbacks need a touch. After a confirmed add, the comment says the row is saved "so the next click finds it and sends a delete". That remains true, but it should also say the new query now reports true. The delete callback comment likewise says the next click adds again. I extend both so they describe the state the query sees, since that is now part of the public behaviour.

Here are examples with values. With no row for "42"/"channel", isFavorite returns false and click sends an add, as today. The explicit request with true sends the same add. The explicit request with false calls view.result(true, false) immediately and sends nothing. With one row present, the query returns true. click sends a delete, as today. The explicit request with true answers result(true, true) without a request, and with false it sends the delete. With two duplicate rows the query still returns true, and a confirmed delete clears both through deleteAll, so it then returns false.

Nothing that existing callers rely on changes. The constructor, click's signature, the View interface signature, the texts of the toasts, the cookie string and the endpoints are all untouched. click behaves identically, because the extracted guard checks the same two calls, and the extracted query is the same find with the inverted emptiness test. The callbacks still null their call first and then report.

A test should pin down the following. click still alternates add and delete based on the table. The explicit request with a matching state makes no service call and reports result(true, wanted). It sends add or delete otherwise. Both entry points are ignored while either call is executed and not yet cleared. The query is true for one or several rows and false for none.

@@ -4,7 +4,9 @@
  * does. The request goes through the application's Gson service with the saved login and token in
  * a cookie-style string. Only status "1" with error code "0" changes the local table and reports
  * true to View.result; every other outcome reports false and shows a toast. calladd and calldell
- * mark a request in flight, blocking further clicks until a callback clears them.
+ * mark a request in flight, blocking further clicks until a callback clears them. setFavorite asks
+ * for a definite state instead of a toggle and answers at once when the table already matches it;
+ * isFavorite reads the same table lookup without sending a request.
  */
 package vellavio.ru.new101ru.presenters;
 
@@ -47,22 +49,34 @@
     }
 
     /**
-     * Ignores the click while a request is pending: enqueue marks a call executed and only the
-     * callbacks null it, so a non-null executed call means no reply yet.
+     * Ignores the click while a request is pending. Otherwise a channel that is not yet a
+     * favorite is added and one that is gets deleted.
      */
     public void click(String id, String type) {
-        if (calladd != null)
-            if (calladd.isExecuted())
-                return;
-        if (calldell != null)
-            if (calldell.isExecuted())
-                return;
-
-        // Local rows matching both uid and typechannel; none means not yet a favorite, so the
-        // click adds it, otherwise it deletes.
-        List<FavoritesCashe> list = FavoritesCashe.find(FavoritesCashe.class, "uid = ? and typechannel = ?", id, type);
-
-        if (list == null || list.size() == 0) {
+        if (isRequestPending())
+            return;
+
+        if (isFavorite(id, type)) {
+            deleteChannelRequest(id, type);
+        } else {
+            addChannelRequest(id, type);
+        }
+    }
+
+    /**
+     * Asks for a definite state instead of a toggle. Ignored while a request is pending, like
+     * click. When the local table already matches the wanted state no request is sent and the
+     * view gets res true with add equal to favorite at once.
+     */
+    public void setFavorite(String id, String type, boolean favorite) {
+        if (isRequestPending())
+            return;
+
+        if (isFavorite(id, type) == favorite) {
+            view.result(true, favorite);
+            return;
+        }
+        if (favorite) {
             addChannelRequest(id, type);
         } else {
             deleteChannelRequest(id, type);
@@ -70,8 +84,27 @@
     }
 
     /**
-     * Package-private; calling it directly skips the in-flight guard in click. The view gets add
-     * set to true.
+     * True when the local FavoritesCashe table holds at least one row matching both uid and
+     * typechannel. It sends no request.
+     */
+    public boolean isFavorite(String id, String type) {
+        List<FavoritesCashe> list = FavoritesCashe.find(FavoritesCashe.class, "uid = ? and typechannel = ?", id, type);
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * True while an add or delete request waits for its reply: enqueue marks a call executed and
+     * only the callbacks null it, so a non-null executed call means no reply yet.
+     */
+    public boolean isRequestPending() {
+        if (calladd != null && calladd.isExecuted())
+            return true;
+        return calldell != null && calldell.isExecuted();
+    }
+
+    /**
+     * Package-private; calling it directly skips the in-flight guard that click and setFavorite
+     * apply. The view gets add set to true.
      */
     void addChannelRequest(final String id, final String type) {
         Application application = (Application) ((Activity) context).getApplication();
@@ -106,8 +139,8 @@
                         // Both values are compared as strings: status "1" with errorCode "5" takes
                         // the else branch and shows the server's result text.
                         if (s.equals("1") && erc.equals("0")) {
-                            // The row is saved only after the server confirms, so the next click
-                            // finds it and sends a delete.
+                            // The row is saved only after the server confirms, so isFavorite then
+                            // reports true and the next click finds it and sends a delete.
                             new FavoritesCashe(id, type).save();
                             view.result(true, true);
                         } else {
@@ -156,7 +189,7 @@
 
     /**
      * Mirrors addChannelRequest but calls deliteFavorite, deletes the local rows on success and
-     * reports add as false. It also skips the click guard when called directly.
+     * reports add as false. It also skips the guard of click and setFavorite when called directly.
      */
     void deleteChannelRequest(final String id, final String type) {
         Application application = (Application) ((Activity) context).getApplication();
@@ -183,7 +216,8 @@
                         String erc = response.body().getErrorCode();
                         if (s.equals("1") && erc.equals("0")) {
                             // Removes every local row with this uid and typechannel, duplicates
-                            // included, so the next click adds again.
+                            // included, so isFavorite then reports false and the next click adds
+                            // again.
                             FavoritesCashe.deleteAll(FavoritesCashe.class, "uid = ? and typechannel = ?", id, type);
                             view.result(true, false);
                         } else {
@@ -225,8 +259,9 @@
     }
 
     /**
-     * Callback for the toggle outcome. res is true only after the server confirmed and the local
-     * table was changed; add is true for add requests and false for delete requests.
+     * Callback for the toggle outcome. res is true after the server confirmed and the local table
+     * was changed, or when setFavorite found the table already in the wanted state; add is true for
+     * add requests and false for delete requests, and for setFavorite equals the wanted state.
      */
     public interface View {
 
